Once a caller asks the ABP profile manager for the user's profile, there is no way to take that request back. If the screen or component that asked goes away before the answer arrives, its success or error callback still fires later and may touch state that is already torn down. Callers need a way to withdraw interest in a pending profile request so that neither callback is called afterwards. Existing callers that ignore this must keep working unchanged. It is enough that delivery stops; the underlying request may still finish.

Today `getABPProfile` returns `void`. When both callbacks are non-null, it logs a start time and hands two lambdas to `session.getABPProfile`, together with `queryParams` and `dispatchHandler`. The first lambda logs an end time and calls `successCallback.onCompletion` with a new `AdobeABPProfileResult` built from the profile JSON. The second logs an end time and calls `errorCallback.onError`. Once the call is made, the caller holds nothing that refers to it. So a caller has no way to say "I no longer want this answer". Whatever arrives is passed on unconditionally.

For a typical user, say an activity that asks for the profile and is destroyed while the request is in flight, that means its callback runs against a dead screen. The only workaround today is for every caller to keep its own flag and check it inside its callbacks. That check belongs here, because this method is the one place that stands between the session's result and the caller.

The plan is to make `getABPProfile` return a small handle, a public static nested class `ABPProfileRequest`, with `cancel()` and `isCancelled()`. Each call creates one handle. Both lambdas capture it and check `isCancelled()` after logging the end time. If it is cancelled, they log a debug line saying the profile or error was dropped and return without calling the caller's callback. The end-time log stays ahead of the check, so the start and end entries still bracket the request however it finishes, as the existing comment promises.

The cancelled state lives in an `AtomicBoolean`. The callbacks are probably delivered on whatever thread `dispatchHandler` belongs to, while `cancel()` may be called from another thread. A plain field could leave the change invisible to the delivering thread, and the atomic is the least machinery that makes it visible. `cancel()` uses `compareAndSet(false, true)` and returns whether this call did the cancelling, so a second call returns false. I considered a richer state machine that also tracks "already delivered". It would let `cancel()` report that it came too late. It would also need a second flag and ordering between the two, and nothing here needs that yet. So the javadoc simply states that cancelling after a callback has run has no effect.

I deliberately do not try to stop the network request itself. The session API is only ever called here as a fire-and-forget `getABPProfile` with two callbacks, and nothing in these lines offers a way to abort it. So the feature is honestly "stop delivery", and both the method's `@return` text and the class javadoc say that the session still completes the request. The constructor of the handle is package-private, so only the manager creates handles, while callers can still hold and use them.

The branch where a callback is null needs a return value too. It still sends nothing and logs "Success/error callback null" as before. It now returns a handle that is already cancelled, so `isCancelled()` truthfully reports that no callback will ever come. The comment above the branch is updated to mention this. The class comment tells developers to rely only on `getABPProfile`. Since the handle is now part of what they use, that sentence grows to name the handle as well.

Compatibility: changing `void` to a return type is source compatible for callers that use the method as a statement. The existing test calls `getABPProfile(results::add, errors::add, params, new Handler(Looper.getMainLooper()))` and ignores the result. It keeps compiling and gets exactly the callbacks it gets today, because an uncancelled handle changes nothing about delivery. The parameter list is unchanged. Only the continuation lines are re-indented to line up with the longer return type. The `{@link}` in the class javadoc still resolves. One new import, `java.util.concurrent.atomic.AtomicBoolean`, is needed, placed after the existing imports.

Two concrete cases. A caller requests the profile, then calls `cancel()` before the session answers, and the session later delivers some profile JSON. Today the END time is logged and `successCallback.onCompletion` receives a new `AdobeABPProfileResult`. With the change, the END time is still logged, then "Request cancelled, profile dropped" is logged and neither callback runs. In the second case, a caller passes a null error callback. Today only the error log happens and nothing is returned. Afterwards the same error is logged, and the returned handle gives `isCancelled()` true, while `cancel()` on it returns false.

Tests should pin down that an uncancelled request delivers exactly as now, with one result in `results` and nothing in `errors` on success. They should check that cancelling before the main looper runs the callback leaves both lists empty for success and for error outcomes, and that `cancel()` returns true once and false afterwards. They should also check that the null-callback path returns an already cancelled handle and never reaches the session.

@@ -9,6 +9,8 @@
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger;
 import com.adobe.creativesdk.foundation.internal.utils.logging.Level;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Class to get Creative Cloud ABP Profile Information for applications.
  * <p/>
@@ -16,7 +18,7 @@
  * <p/>
  * Application developers shouldn't assume existence of any other APIs calls from this class except
  * the {@link #getABPProfile(IAdobeGenericCompletionCallback, IAdobeGenericErrorCallback, ABPProfileQueryParams, Handler)}
- * API.
+ * API and the {@link ABPProfileRequest} handle it returns.
  */
 public class AdobeABPProfileManager {
 
@@ -55,26 +57,74 @@
      * Gets the ABP profile of the user on the device.
      *
      * @param queryParams Parameter to decide what should be added or removed from the ABPProfile API.
+     * @return a handle for this request. Cancelling it stops the result from being delivered to either
+     * callback; the session still completes the request. If a callback is null, no request is sent and
+     * the returned handle is already cancelled.
      */
-    public void getABPProfile(IAdobeGenericCompletionCallback<AdobeABPProfileResult> successCallback,
-                              IAdobeGenericErrorCallback<AdobeCSDKException> errorCallback,
-                              ABPProfileQueryParams queryParams,
-                              Handler dispatchHandler) {
+    public ABPProfileRequest getABPProfile(IAdobeGenericCompletionCallback<AdobeABPProfileResult> successCallback,
+                                           IAdobeGenericErrorCallback<AdobeCSDKException> errorCallback,
+                                           ABPProfileQueryParams queryParams,
+                                           Handler dispatchHandler) {
         // Both callbacks must be non-null. Otherwise no request is sent and only an error is
-        // logged, so the caller is never called back.
+        // logged, so the caller is never called back and the returned handle is already cancelled.
         if (successCallback != null && errorCallback != null) {
+            final ABPProfileRequest request = new ABPProfileRequest();
             AdobeLogger.log(Level.DEBUG, TAG, "START Time : " + System.currentTimeMillis());
             // Both outcomes log an end time, so the start and end entries bracket the request
-            // however it finishes. queryParams and dispatchHandler are passed on unchecked.
+            // however it finishes. Neither callback is called once the request has been cancelled.
+            // queryParams and dispatchHandler are passed on unchecked.
             session.getABPProfile(profileJson -> {
                 AdobeLogger.log(Level.DEBUG, TAG, "END Time : " + System.currentTimeMillis());
+                if (request.isCancelled()) {
+                    AdobeLogger.log(Level.DEBUG, TAG, "Request cancelled, profile dropped");
+                    return;
+                }
                 successCallback.onCompletion(new AdobeABPProfileResult(profileJson));
             }, exception -> {
                 AdobeLogger.log(Level.DEBUG, TAG, "END Time : " + System.currentTimeMillis());
+                if (request.isCancelled()) {
+                    AdobeLogger.log(Level.DEBUG, TAG, "Request cancelled, error dropped");
+                    return;
+                }
                 errorCallback.onError(exception);
             }, queryParams, dispatchHandler);
+            return request;
         } else {
             AdobeLogger.log(Level.ERROR, TAG, "Success/error callback null");
+            ABPProfileRequest request = new ABPProfileRequest();
+            request.cancel();
+            return request;
+        }
+    }
+
+    /**
+     * Handle for a single ABP profile request, returned by
+     * {@link #getABPProfile(IAdobeGenericCompletionCallback, IAdobeGenericErrorCallback, ABPProfileQueryParams, Handler)}.
+     * <p/>
+     * Cancelling is one-way and may be done from any thread. It only stops delivery to the callbacks;
+     * the session still completes the request. Cancelling after a callback has run has no effect.
+     */
+    public static final class ABPProfileRequest {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        ABPProfileRequest() {
+        }
+
+        /**
+         * Stops the result of this request from reaching the success or error callback.
+         *
+         * @return true if this call cancelled the request, false if it was already cancelled.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        /**
+         * @return true if this request has been cancelled.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
         }
     }
 
